A native-ad payload is a JSON array, but the parser reads only its first element and drops the rest, so a response carrying several ads yields one. If that first element is broken, for example missing a key or holding an image with an empty link, the whole payload is lost even when later entries are fine. I want a way to get every usable ad out of a payload, in payload order, without one bad entry costing the others. Parsing still fails when nothing usable remains. Existing single-ad parsing must behave exactly as it does today.

Today the static `fromJson` builds a `JSONArray` from the payload, takes `param.getJSONObject(0)` and reads every field from that object: the button text, the click URL, the description and name through `Html.fromHtml`, the impression URLs and images through `JsonParsers`, the two rating values and the show-rating flag. Anything after index 0 is never looked at. The existing comment says so: later elements are ignored. Since the payload format is an array, a server can send more than one ad, and the class has no way to hand them out.

The second weakness follows from the first. Each field read uses a strict getter (`getString`, `getInt`, `getDouble`, `getJSONArray`), and `Image(JSONObject)` throws when `file` is empty. So one malformed first element throws a `JSONException` and the caller gets nothing, even if the second element is complete.

I do not want to change `fromJson` itself. The response code calls `NativeAd.fromJson(body)` and expects a single `NativeAd` back, and it probably relies on the exception to tell an unusable body apart. So `fromJson` keeps its signature, including the `UnsupportedEncodingException` in its throws clause. Dropping a checked exception could leave a caller's catch block unreachable and break its compilation. It also keeps its behaviour: the first object or a `JSONException`.

The idea is to move everything that reads one ad object into a private `fromJsonObject(JSONObject jObj)`. I name its parameter `jObj` so the existing field-reading lines and the final `return new NativeAd(...)` stay word for word. `fromJson` then becomes two lines: build the array, and pass `param.getJSONObject(0)` to the new helper. The comment about index 0 still holds for it. Next to it goes a public `fromJsonAll(String json)` returning `NativeAd[]`. It walks every index of the array and runs the same helper on each.

For `fromJsonAll` I had to decide between strict and tolerant. A strict version that throws on the first bad element would be easy, but it would copy the very problem I want gone: one broken entry sinks the rest. So it catches `JSONException` per element and moves on. That covers an element that is not an object (`getJSONObject(i)` throws), a missing key, a wrongly typed value, and an image with an empty link. It keeps the first such exception. If at least one ad parses, it returns those ads in payload order. If none does, it rethrows the first failure, so the caller learns why the first entry was rejected. If the array is simply empty, it throws a new `JSONException` with the message "no native ad in payload". That keeps the rule that a payload giving no ad is an error, the same rule `fromJson` follows for `[]`, where `getJSONObject(0)` already throws.

I catch only `JSONException`. `UnsupportedEncodingException` is declared on the path, probably because something in `JsonParsers` can throw it. It signals an environment problem rather than a bad entry, so I let it propagate unchanged from both methods instead of skipping over it. Runtime exceptions are not caught either, so the tolerance stays limited to malformed JSON content.

I also thought about a `List<NativeAd>` return type. I chose an array because the class already deals in arrays (`String[] impressionUrls`, `Image[] images`), and an array drops straight into `writeTypedArray` if a caller needs to parcel the lot. Internally I collect into an `ArrayList` sized to `param.length()`, since the final count is not known until parsing ends. That needs imports for `java.util.ArrayList` and `java.util.List`, and then `toArray(new NativeAd[ads.size()])` gives the result.

Another option was to make `fromJson` itself skip broken leading entries and return the first good one. That would quietly change what the existing caller gets for a payload whose first element is bad: today an exception, afterwards an ad. The task asks only for a way to get every usable ad, so `fromJson` stays strict.

An example with two elements, the first valid and the second `{"button":"x"}`. Under the present lines `fromJson` returns the first ad and never sees the second. Under the new lines `fromJson` does exactly the same. `fromJsonAll` returns an array of length 1 holding the first ad, because the second throws on the missing `click_url` and is skipped.

Reverse that payload, so `{"button":"x"}` comes first and the valid object second. Today `fromJson` throws a `JSONException` for the missing `click_url` and the caller gets nothing. After the change `fromJson` still throws that same exception. `fromJsonAll` returns an array of length 1 holding the second ad. With `[]`, `fromJson` throws from `getJSONObject(0)` as before, and `fromJsonAll` throws "no native ad in payload". With `[{"button":"x"}]`, `fromJsonAll` rethrows the missing-key exception from that element, not a generic one.

A few edge cases. A payload that is not an array at all, such as a bare object, fails in `new JSONArray(json)` in both methods before any loop, so that exception escapes unchanged. A `null` element, or a number in the array, fails `getJSONObject(i)` and is skipped like any other malformed entry. The HTML cleanup runs per element, so every returned ad has plain-text `name` and `description` just as the single-ad path gives. `visible` starts as `false` on each ad because its field initializer sets it on every instance, whichever constructor builds it. Nothing about the Parcel layout changes, so `writeToParcel` and the Parcel constructor keep their shared order and any parcelled ad reads back as before.

The header comment at the top of the class currently says that `fromJson` takes only the first object and that a missing key ends in a `JSONException`. That stays true for `fromJson`, but it would be incomplete with the new method. I reword it to describe both: the single-ad method throws, while the all-ads method skips the failing element. `fromJson` also gets a short javadoc that points to `fromJsonAll` for multi-ad payloads, and the new methods get javadoc stating the skip and rethrow rules exactly as coded.

Tests should pin down several cases. A two-element valid payload gives two ads in order. A payload whose first element lacks a key gives only the second ad from `fromJsonAll` while `fromJson` still throws. An element whose image has an empty `file` is skipped. An element with `show_rating` of 2 is kept, with `showRating` false, since that is not a parse error. An empty array throws the new message. An all-broken array rethrows the first element's own exception. Finally, `fromJson` on every one of these payloads should return or throw exactly what it does now. That last check guards the response code path, which must not notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Models a native ad read from a JSON payload or rebuilt from a Parcel. fromJson takes only the
- * first object of a JSON array and turns the HTML in name and description into plain text. It
- * hands the impression URLs and images to JsonParsers. A missing key or a wrongly typed value ends
- * in a JSONException. The Parcel constructor and writeToParcel share one field order, and the
- * nested Image type carries each picture's link and icon flag.
+ * first object of a JSON array, while fromJsonAll reads every element and keeps those that parse;
+ * both turn the HTML in name and description into plain text. They hand the impression URLs and
+ * images to JsonParsers. A missing key or a wrongly typed value ends in a JSONException for
+ * fromJson and makes fromJsonAll skip that element. The Parcel constructor and writeToParcel share
+ * one field order, and the nested Image type carries each picture's link and icon flag.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +77,47 @@
         this.images = images;
     }
 
+    /**
+     * Parses the first ad of a JSON array payload; any later elements are ignored. Use
+     * fromJsonAll to read a payload that carries several ads.
+     */
     public static NativeAd fromJson(String json) throws JSONException, UnsupportedEncodingException {
         JSONArray param = new JSONArray(json);
         // getJSONObject(0) throws JSONException when the array is empty or its first element is
         // not an object; any later elements are ignored.
-        JSONObject jObj = param.getJSONObject(0);
+        return fromJsonObject(param.getJSONObject(0));
+    }
+
+    /**
+     * Parses every ad of a JSON array payload, in payload order. An element that is not an
+     * object, lacks a key, has a wrongly typed value or carries a broken image is skipped, so one
+     * bad entry does not cost the rest. Throws JSONException when the payload is not a JSON array
+     * or when no element yields an ad; in the latter case the failure of the first element is
+     * rethrown, or a new exception if the array is empty.
+     */
+    public static NativeAd[] fromJsonAll(String json) throws JSONException, UnsupportedEncodingException {
+        JSONArray param = new JSONArray(json);
+        List<NativeAd> ads = new ArrayList<NativeAd>(param.length());
+        JSONException firstError = null;
+        for (int i = 0; i < param.length(); i++) {
+            try {
+                ads.add(fromJsonObject(param.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (ads.isEmpty()) {
+            if (firstError != null) throw firstError;
+            throw new JSONException("no native ad in payload");
+        }
+        return ads.toArray(new NativeAd[ads.size()]);
+    }
+
+    /**
+     * Builds one ad from a single element of the payload. A missing key or a wrongly typed value
+     * throws JSONException.
+     */
+    private static NativeAd fromJsonObject(JSONObject jObj) throws JSONException, UnsupportedEncodingException {
 
         String button = jObj.getString("button");
         String clickUrl = jObj.getString("click_url");
